The troubleshooting wizard only moves forward. When the user taps back or the Up arrow on any screen, the whole activity closes and everything they already confirmed is lost. Someone who picks the wrong problem type, or wants to look at the settings screen again, has to leave and start over. The back and Up buttons should return to the previous screen while the user is still going through the confirmation screens. Once the walkthrough has started, or while data is recording, they should keep leaving the wizard as they do now. Screens that HDA mode skips should never reappear when going back.

The wizard is driven by pendingSteps, a raw list of step ids whose head is the screen on display. onCreate fills it from the device, the settings and the detection parameters. nextStep removes the head and calls showCurrentStep, which builds the fragment for the new head and replaces view_main with it. Nothing keeps the steps that have been dropped. Going forward is the only possible move.

Today the Up arrow in onOptionsItemSelected, matched on id 16908332, calls finish(). The system back button is not overridden. Because showCurrentStep replaces the fragment without adding a back stack entry, it falls through to the default behaviour and also ends the activity. So a single mistaken answer on, say, the problem type screen costs the user the whole session. The data needed to go back already sits in the queue design. It only has to be kept rather than thrown away.

I am adding a second raw list, completedSteps, as a history. nextStep appends the id it removes from the head, and a new previousStep moves ids from the end of that history back onto the front of pendingSteps, then calls showCurrentStep. The queue stays the single source of truth for what is on screen. updateConnectionLabel, onFinished and every fragment that calls nextStep keep working without knowing that going back exists.

showCurrentStep currently checks BelmeNix.getInstance().hdaMode in the SIRT branch and in the problem type branch, and calls nextStep there to pass over those steps. With the history in place, those skipped ids also land in completedSteps. previousStep must pass back over them, or it would put a skipped step at the head, and showCurrentStep would at once push forward again to where the user was. I am moving the rule into one helper, isSkippedStep, which is true only for stepConfirmSirt and stepProblemType while hdaMode is set. showCurrentStep checks it once at the top, before building any fragment. previousStep uses the same helper. It keeps restoring ids until it has restored one that is not skipped, and that step becomes the head.

I considered recording only the steps that were actually shown and discarding skipped ones. That loses information. previousStep has to put the skipped ids back into pendingSteps, or moving forward again would jump over them even if hdaMode had changed in the meantime. Keeping every dropped id and deciding on the way back leaves pendingSteps exactly as it was before those steps were dropped.

Here is an example outside HDA mode. Take a rifle on a non-desktop device with detection delay 0.5 and minScore 0, without drill confirmation. The queue is settings, problem type, detection delay, ready, walkthrough, results. After two forward moves the head is detection delay and completedSteps is settings, problem type. Pressing back today finishes the activity. With the change, previousStep restores problem type, the queue becomes problem type, detection delay, ready and so on, and ProblemTypeFragment is shown again. A second back restores settings. A third back finds an empty history and finishes, as today.

Now an HDA example with the queue settings, sirt, problem type, ready. Moving past settings skips sirt and problem type, and ready only opens the explanation dialog, so completedSteps holds settings, sirt, problem type while the settings fragment is still in view_main. Back restores problem type (skipped, keep going), then sirt (skipped, keep going), then settings (shown, stop). The queue is back to settings, sirt, problem type, ready, and the settings fragment is built again. The dialog for ready is not shown, because the head is no longer ready.

Going back should not be allowed everywhere. canGoBack refuses when the head is stepWalkthrough or stepResults. During the walkthrough a disconnect writes a mark into the tracker, and results are built from what the walkthrough collected, so going back there would mix attempts from two runs. It also refuses while DataController reports recording. onPause treats a running recording as something to stop and end, and I do not want back to leave a session open behind a confirmation screen. In those cases, and when the history holds no step that would be shown under the current hdaMode, back and Up fall through to today's behaviour.

The system back button needs an onBackPressed override that calls previousStep when canGoBack is true and otherwise defers to super. onOptionsItemSelected gets the same check before its finish() and returns true when it has handled the tap. When the explanation dialog is open, the dialog probably takes the back press itself and is dismissed, which is fine. Behind it the head is ready, so a second back restores the step before it.

onCreate clears completedSteps next to pendingSteps.clear(), so a new wizard starts with no history even if the activity object were reused. Across pause and resume the history stays, just as the queue does, so returning to the screen keeps both the position and the ability to go back.

A few comments become false and need mending. The header says only that callbacks move the wizard on through nextStep. The class javadoc describes pendingSteps as shrinking only. The pendingSteps field comment says that only nextStep shrinks it. All three now mention going back. The showCurrentStep javadoc remains accurate: a skipped step still calls nextStep and returns, and the queue must still not be empty.

There is one edge case I am accepting. hdaMode could change between going forward and going back, since a confirmation fragment probably sets it. In that case isSkippedStep, evaluated now, may disagree with what happened on the way forward. Because the skipped ids are kept, the restored queue is still well formed, and showCurrentStep applies the current rule consistently in both directions. Values the user chose on an earlier screen are probably overwritten when they answer that screen again, and that still has to be checked in BelmeNix.

Tests should pin down several things. Back from the first shown step finishes the activity. Back from a middle step shows the previous fragment and restores the queue in its original order. In HDA mode, back from ready lands on settings with sirt and problem type back in the queue. Back during the walkthrough, on results, or while recording still finishes. Moving forward again after going back reaches the same steps as the first pass.

@@ -2,7 +2,8 @@
  * Runs a step-by-step troubleshooting wizard. onCreate builds an ordered queue of step ids from
  * the device model, the app settings and the detection parameters, and showCurrentStep turns the
  * head of that queue into a fragment in view_main. Fragments and callbacks move the wizard on
- * through nextStep, which pops the head. While resumed, the activity listens to the connection
+ * through nextStep, which pops the head. Before the walkthrough begins, the back and Up buttons
+ * return to the previous screen instead of leaving. While resumed, the activity listens to the connection
  * controller, calibrator, data controller and simulator, and mostly posts their callbacks to the
  * UI thread to refresh the connected, calibrated and recording labels or to pass shots and marks
  * to the BelmeNix singleton.
@@ -57,7 +58,8 @@
 
 /**
  * Belmenix wizard screen. pendingSteps is a queue of step ids whose head is the step on
- * screen; nextStep drops the head and shows the new one.
+ * screen; nextStep drops the head and shows the new one, and previousStep puts the most recently
+ * dropped steps back in front of it.
  */
 public class BelmeNixActivity extends BaseActivity
         implements ConnectionController.Listener, Calibrator.CalibratorListener, DataController.DataListener, Simulator2.SimulatorListener {
@@ -87,10 +89,16 @@
 
     /**
      * Raw list of boxed Integer step ids in display order, with index 0 as the step on screen.
-     * onCreate fills it and only nextStep shrinks it, so its order is the order the user sees the
-     * screens.
+     * onCreate fills it, nextStep shrinks it and previousStep puts dropped steps back at the front,
+     * so its order is the order the user sees the screens.
      */
     private ArrayList pendingSteps = new ArrayList();
+
+    /**
+     * Raw list of boxed Integer step ids that nextStep has dropped, oldest first, skipped steps
+     * included. previousStep takes them back from the end.
+     */
+    private ArrayList completedSteps = new ArrayList();
 
     /**
      * In HDA mode this dialog is shown in place of the ready screen.
@@ -121,23 +129,20 @@
      */
     private void showCurrentStep() {
         int step = (int) pendingSteps.get(0);
+        // In HDA mode the SIRT and problem-type screens are dropped without being shown.
+        if (isSkippedStep(step)) {
+            nextStep();
+            return;
+        }
+
         Fragment showFrag;
         if (step == stepConfirmDrill) {
             showFrag = new ConfirmDrillFragment();
         } else if (step == stepConfirmSettings) {
             showFrag = new BelmenixConfirmSettingsFragment();
         } else if (step == stepConfirmSirt) {
-            // In HDA mode the SIRT and problem-type screens are dropped without being shown.
-            if (BelmeNix.getInstance().hdaMode) {
-                nextStep();
-                return;
-            }
             showFrag = new BelmenixConfirmSirtFragment();
         } else if (step == stepProblemType) {
-            if (BelmeNix.getInstance().hdaMode) {
-                nextStep();
-                return;
-            }
             showFrag = new ProblemTypeFragment();
         } else if (step == stepDetectionDelay) {
             showFrag = new BelmenixDetectionModeFragment();
@@ -169,6 +174,37 @@
                 .beginTransaction()
                 .replace(R.id.view_main, showFrag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * True for the steps showCurrentStep passes over without showing anything, so that going back
+     * passes over them in the same way.
+     */
+    private boolean isSkippedStep(int step) {
+        return BelmeNix.getInstance().hdaMode && (step == stepConfirmSirt || step == stepProblemType);
+    }
+
+    /**
+     * Going back is allowed only before the walkthrough, while nothing is recording, and when an
+     * earlier step that would be shown is still in the history.
+     */
+    private boolean canGoBack() {
+        if (pendingSteps.isEmpty() || DataController.getInstance().recording) {
+            return false;
+        }
+
+        int step = (int) pendingSteps.get(0);
+        if (step == stepWalkthrough || step == stepResults) {
+            return false;
+        }
+
+        for (Object done : completedSteps) {
+            if (!isSkippedStep((int) done)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -470,7 +506,25 @@
      * step left, or showCurrentStep would read an empty queue.
      */
     public void nextStep() {
-        this.pendingSteps.remove(0);
+        int finished = (int) this.pendingSteps.remove(0);
+        this.completedSteps.add(finished);
+        this.showCurrentStep();
+    }
+
+    /**
+     * Puts dropped steps back at the head of the queue, newest first, until one that is not
+     * skipped has been restored, and shows it. Skipped steps go back into the queue too, so moving
+     * forward again meets the same steps as before.
+     */
+    public void previousStep() {
+        while (!this.completedSteps.isEmpty()) {
+            int step = (int) this.completedSteps.remove(this.completedSteps.size() - 1);
+            this.pendingSteps.add(0, step);
+            if (!isSkippedStep(step)) {
+                break;
+            }
+        }
+
         this.showCurrentStep();
     }
 
@@ -496,6 +550,7 @@
         this.calibrationProgress = (ProgressBar) this.findViewById(R.id.progress_calibration);
         // Build the list of troubleshooting steps for the current device and settings
         this.pendingSteps.clear();
+        this.completedSteps.clear();
         // Data-file mode skips every confirmation step, and desktop-class devices get at most the
         // drill confirmation. For example, a rifle on a non-desktop device with detection delay
         // 0.5 and minScore 0 gets settings, problem type and detection delay, then the three
@@ -533,10 +588,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
+            // Up returns to the previous screen while that is allowed, and leaves the wizard
+            // otherwise.
+            if (canGoBack()) {
+                previousStep();
+                return true;
+            }
+
             this.finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBack()) {
+            previousStep();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
